Nothing outside the alert manager can find out which alert will appear next, or which alerts are still waiting to be shown. The only order that decides this lives inside one long if/else chain in process(). An alert list screen or a test therefore has to rebuild that order by hand, and the priority field gives a different order. Callers need a way to ask for the next pending alert and for the whole pending queue, in exactly the order process() uses. What process() shows on each call, and when it offers recovery, must not change.

Today process() decides what the user sees through a hand-written chain of else-if branches. The update alert comes first and is tested on active alone. After it come powerAlert, sdCardAlert, noSettingsAlert, notHomedAlert and so on, down to torchCollisionAlert, and each of these is tested on active and not acknowledged. The first branch that matches shows its alert. If none matches, the final else resets processing and idle and may offer file recovery. The order is correct, but it exists only as control flow, so no other code can read it.

The manager already has a second ranking, showHighestPriority, which picks the active, unacknowledged alert with the smallest priority number. That ranking does not agree with process(). connectionAlert and powerAlert both have priority 0 and sdCardAlert has priority 1. Suppose sdCardAlert and connectionAlert are both active and unacknowledged. process() shows sdCardAlert, because it comes earlier in the chain. showHighestPriority with any bound above 0 shows connectionAlert. A screen that wants to say "this is what comes next" cannot rely on the priority field, and it has no other source.

The program already reads the alerts map by key from an adapter, probably to list alerts. That code can filter on the active flag, but it cannot reproduce the display order without copying the chain. A copy would drift the first time someone reorders a branch.

So I want the order to be data that process() and any caller share. I'll keep a private list of the non-update alerts in exactly the sequence the chain tests them. It runs from powerAlert, sdCardAlert and noSettingsAlert through the height alerts, the two connection alerts, cuttingVoltageAlert, the five SD-card file alerts, unknownCommandAlert and serialOverrunAlert, and ends with torchCollisionAlert. That is 27 entries. initAlerts fills it right after the map, because that is where the Alert objects are created. It clears the list first, so a second call to initAlerts leaves the list pointing at the new objects and not at stale ones. The field initializer runs before the constructor body, so the list exists when initAlerts runs from the constructor.

On top of that list sit two public methods. One returns the alert process() would show next, or null when nothing is waiting. It returns updateAlert whenever that alert is active, and otherwise the first alert in the list that is active and unacknowledged. The other returns every alert still waiting, in display order, as a fresh ArrayList, so a caller that changes it does not affect the manager. This needs an import of java.util.ArrayList. Arrays is already imported for the list literal.

process() then asks for the next alert and dispatches on it instead of testing each field itself. The two special cases stay special. If the next alert is updateAlert, process() rebuilds the message from Utils.app.brainVersion, shows it, calls dismissAll and then activate, in that order, just as now. If the next alert is connectionRetryAlert, process() still skips show() and opens the bad connection dialog with retryCount + 1. Any other non-null alert gets show(). A null result falls into the existing else branch unchanged, so the processing and idle flags and the four-part recovery condition behave as they do now.

I considered driving process() from showHighestPriority, or reordering the priority numbers to match the chain. Both change which alert a user sees in cases like the sdCard and connection example above, and the task is to expose the current behaviour, not to alter it. I also considered a plain getter that hands out the internal list. That would let callers reorder or clear the queue, and it would leave out the update alert's special rule. A method that applies the same tests process() applies is the honest view.

The update alert needs care in the pending list. Each time process() shows it, dismissAll clears every other alert. So while updateAlert is active, process() will never show any other alert. If the pending list showed them anyway, a screen would promise something process() cannot deliver. While updateAlert is active, the pending list holds only updateAlert, and it holds it even when it is acknowledged, which matches the active-only test. Once it is inactive, the list is the filtered display order.

There is a gap I am deliberately not closing here. flameSenseAlert, xLimitAlert, yLimitAlert, zTopLimitAlert and shortPathAlert are built and stored in the map, but the chain never tests them, so process() never shows them. If I put them in the display list, process() would start showing alerts it never showed before, and that is a behaviour change the task does not ask for. I'll leave them out and state in the field's comment that process() never shows them. Moving them in later then becomes a one-line decision that process() and the query methods pick up together.

Here is one example. notHomedAlert is active and unacknowledged, powerAlert is active but acknowledged, and updateAlert is inactive. Under the present lines, process() skips powerAlert because of its acknowledged flag, skips sdCardAlert and noSettingsAlert because they are inactive, and shows notHomedAlert. A caller has no way to learn this beforehand. Under the new lines, the next-alert method returns notHomedAlert and the pending list is [notHomedAlert]. process() gets notHomedAlert, finds it is neither updateAlert nor connectionRetryAlert, and calls show() on it, which is the same outcome as before.

A second example has sdCardAlert and cutDownAlert both active and unacknowledged. Today process() shows sdCardAlert, and after the user acknowledges it, the next call shows cutDownAlert. With the new lines the pending list is [sdCardAlert, cutDownAlert] before the first call and [cutDownAlert] after the acknowledgement, and process() shows the same alerts in the same sequence. If updateAlert also becomes active, the pending list collapses to [updateAlert]. That matches what process() will do, which is show it and dismiss the other two.

Some comments need attention. The header comment says process() walks "a fixed chain". That is still true in spirit, but I'll say the order is a fixed display order that callers can query. The comment above process() should say the same. The existing comments inside the update branch and the retry branch remain accurate, and I keep them. The comment on updateAlert's construction in initAlerts still holds, because process() still rewrites the message. The priority field's note that process() does not read it is still true.

Nothing that existing callers touch is renamed. The named Alert fields, the alerts map and its keys 1 to 33, getInstance and the Alert class are all untouched. So the adapter reading the map by key and the test reading sdCardAlert keep compiling and keep getting the same objects.

A test should pin down several things. The pending list follows the chain order, not the priority numbers: sdCardAlert comes before connectionAlert even though its priority is higher. Acknowledged alerts drop out of the list. An active updateAlert makes the list a singleton, even when it is acknowledged. Calling initAlerts a second time leaves the next-alert method returning the new objects. A test should also check that connectionRetryAlert shows up as the next alert while process() still routes it to the dialog, and that with nothing pending the next alert is null and process() ends with idle true and processing false.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of machine alerts, tracks which are active and acknowledged, chooses which one
  * the user sees, and lets active alerts veto outgoing commands. initAlerts builds 33 Alert objects
  * and stores each one both in a named field and in the alerts map under keys 1 to 33. Each call to
- * process() shows the first active, unacknowledged alert in a fixed chain; when none is left, it
+ * process() shows the first active, unacknowledged alert in a fixed display order that callers can
+ * also query through nextPendingAlert and pendingAlerts; when none is left, it
  * may offer file recovery. Alert.activate and clear mirror each alert's state as a title badge on
  * the main activity. The shared instance is built lazily, and connect and disconnect events reset
  * handshakeActive before processing or clearing everything.
@@ -15,6 +16,7 @@
 
 import com.dalranix.gofabcnc.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,6 +90,11 @@
      */
     public Map<Integer, Alert> alerts = new HashMap<>();
     /**
+     * The order process() shows alerts in after updateAlert, filled by initAlerts. flameSenseAlert,
+     * the three limit switch alerts and shortPathAlert are not in it, so process() never shows them.
+     */
+    private final List<Alert> displayOrder = new ArrayList<>();
+    /**
      * True from the table's <SET0< until <EX> ends the handshake.
      */
     public boolean handshakeActive = false;
@@ -191,6 +198,36 @@
         for (Integer id : alerts.keySet()) {
             alerts.get(id).acknowledged = false;
         }
+    }
+
+    /**
+     * The alert process() would show on its next call, or null when none is waiting. updateAlert
+     * wins whenever it is active, even if acknowledged; every other alert must be active and
+     * unacknowledged and is taken in display order.
+     */
+    public Alert nextPendingAlert() {
+        if (updateAlert.active) return updateAlert;
+        for (Alert alert : displayOrder) {
+            if (alert.active && !alert.acknowledged) return alert;
+        }
+        return null;
+    }
+
+    /**
+     * Every alert process() would still show, in the order it shows them. The list is a new copy,
+     * so changing it leaves the manager alone. Showing updateAlert dismisses all the others, so
+     * while it is active the list holds it alone.
+     */
+    public List<Alert> pendingAlerts() {
+        List<Alert> pending = new ArrayList<>();
+        if (updateAlert.active) {
+            pending.add(updateAlert);
+            return pending;
+        }
+        for (Alert alert : displayOrder) {
+            if (alert.active && !alert.acknowledged) pending.add(alert);
+        }
+        return pending;
     }
 
     /**
@@ -353,6 +390,17 @@
         // whitelist with nothing on it.
         updateAlert.addCommands("allowed", Collections.emptyList());
         alerts.put(33, updateAlert);
+        // Rebuilt on every call so it always holds the objects just created above. updateAlert is
+        // left out because process() checks it ahead of this list on active alone.
+        displayOrder.clear();
+        displayOrder.addAll(Arrays.asList(
+                powerAlert, sdCardAlert, noSettingsAlert, notHomedAlert, zNotCalibratedAlert,
+                zHomeTimeoutAlert, surfaceTimeoutAlert, moveToSurfaceAlert,
+                backoffUpAlert, backoffDownAlert, igniteUpAlert, igniteDownAlert,
+                plungeUpAlert, plungeDownAlert, cutUpAlert, cutDownAlert,
+                connectionAlert, connectionRetryAlert, cuttingVoltageAlert,
+                fileSizeReceivedAlert, fileSizeSavedAlert, fileReadAlert, fileWriteAlert,
+                fileIntegrityAlert, unknownCommandAlert, serialOverrunAlert, torchCollisionAlert));
     }
 
     // An active alert restricts commands either by an "allowed" whitelist or a "not_allowed" blacklist.
@@ -393,7 +441,7 @@
         return true;
     }
 
-    // Shows the first unacknowledged active alert in fixed order; when none is left, offers to resume the last job.
+    // Shows the alert nextPendingAlert picks from the fixed display order; when none is left, offers to resume the last job.
     public void process() {
         // Only the start of a new pass is logged; the flag is set just once until the no-alert
         // branch clears it.
@@ -402,9 +450,10 @@
             processing = true;
         }
         idle = false;
-        // The update alert is checked on active alone, so it is shown on every call until it is
+        Alert next = nextPendingAlert();
+        // The update alert is picked on active alone, so it is shown on every call until it is
         // cleared, even after it has been acknowledged.
-        if (updateAlert.active) {
+        if (next == updateAlert) {
             // The message is rebuilt on each call so it reports the table version Utils.app holds
             // now.
             updateAlert.message = "The Software on your Table needs to be Updated to match the Software Version on this Tablet." +
@@ -415,62 +464,12 @@
             // it active and its badge shown. Swapping the two calls would leave it inactive.
             dismissAll();
             updateAlert.activate();
-        } else if (powerAlert.active && !powerAlert.acknowledged) {
-            powerAlert.show();
-        } else if (sdCardAlert.active && !sdCardAlert.acknowledged) {
-            sdCardAlert.show();
-        } else if (noSettingsAlert.active && !noSettingsAlert.acknowledged) {
-            noSettingsAlert.show();
-        } else if (notHomedAlert.active && !notHomedAlert.acknowledged) {
-            notHomedAlert.show();
-        } else if (zNotCalibratedAlert.active && !zNotCalibratedAlert.acknowledged) {
-            zNotCalibratedAlert.show();
-        } else if (zHomeTimeoutAlert.active && !zHomeTimeoutAlert.acknowledged) {
-            zHomeTimeoutAlert.show();
-        } else if (surfaceTimeoutAlert.active && !surfaceTimeoutAlert.acknowledged) {
-            surfaceTimeoutAlert.show();
-        } else if (moveToSurfaceAlert.active && !moveToSurfaceAlert.acknowledged) {
-            moveToSurfaceAlert.show();
-        } else if (backoffUpAlert.active && !backoffUpAlert.acknowledged) {
-            backoffUpAlert.show();
-        } else if (backoffDownAlert.active && !backoffDownAlert.acknowledged) {
-            backoffDownAlert.show();
-        } else if (igniteUpAlert.active && !igniteUpAlert.acknowledged) {
-            igniteUpAlert.show();
-        } else if (igniteDownAlert.active && !igniteDownAlert.acknowledged) {
-            igniteDownAlert.show();
-        } else if (plungeUpAlert.active && !plungeUpAlert.acknowledged) {
-            plungeUpAlert.show();
-        } else if (plungeDownAlert.active && !plungeDownAlert.acknowledged) {
-            plungeDownAlert.show();
-        } else if (cutUpAlert.active && !cutUpAlert.acknowledged) {
-            cutUpAlert.show();
-        } else if (cutDownAlert.active && !cutDownAlert.acknowledged) {
-            cutDownAlert.show();
-        } else if (connectionAlert.active && !connectionAlert.acknowledged) {
-            connectionAlert.show();
-        } else if (connectionRetryAlert.active && !connectionRetryAlert.acknowledged) {
+        } else if (next == connectionRetryAlert) {
             // This alert opens its own dialog instead of calling show(). The count passed is
             // retryCount plus one, so a retryCount of 0 shows attempt 1.
             Utils.getInstance(Utils.app.mainActivity).showBadConnectionDialog(connectionRetryAlert.retryCount + 1);
-        } else if (cuttingVoltageAlert.active && !cuttingVoltageAlert.acknowledged) {
-            cuttingVoltageAlert.show();
-        } else if (fileSizeReceivedAlert.active && !fileSizeReceivedAlert.acknowledged) {
-            fileSizeReceivedAlert.show();
-        } else if (fileSizeSavedAlert.active && !fileSizeSavedAlert.acknowledged) {
-            fileSizeSavedAlert.show();
-        } else if (fileReadAlert.active && !fileReadAlert.acknowledged) {
-            fileReadAlert.show();
-        } else if (fileWriteAlert.active && !fileWriteAlert.acknowledged) {
-            fileWriteAlert.show();
-        } else if (fileIntegrityAlert.active && !fileIntegrityAlert.acknowledged) {
-            fileIntegrityAlert.show();
-        } else if (unknownCommandAlert.active && !unknownCommandAlert.acknowledged) {
-            unknownCommandAlert.show();
-        } else if (serialOverrunAlert.active && !serialOverrunAlert.acknowledged) {
-            serialOverrunAlert.show();
-        } else if (torchCollisionAlert.active && !torchCollisionAlert.acknowledged) {
-            torchCollisionAlert.show();
+        } else if (next != null) {
+            next.show();
         } else {
             // Nothing is left to show, so the flags return to idle before any recovery offer.
             Log.e("TAG", "process: no errors");
